Text loses its intended look when part of its style cannot be resolved. A size token outside 0 to 11 is drawn at 15px at every font level, so the text is tiny and ignores the user's font size setting. Styles 2 and 3 give no typeface at all when their named font fails to load, so emphasised text falls back to regular weight.

Unknown size tokens should look like body2 text and follow the same scaling options. Styles 2 and 3 should keep a medium or bold weight without their font. Known tokens and fonts that load must look as they do today.

Two lookups here turn integer codes into something a text view can draw, and both give a poor result when a code or a font cannot be resolved. getFontSize asks selectSpec for a spec, and selectSpec returns null for any tokenSpec without a branch. loadTypeface asks the font family provider for a named font and returns null if that call throws a RuntimeException. In both cases the text still appears, but not with the size or emphasis that was asked for.

The size problem comes from the null spec. Every branch of the when in getFontSize ends in the literal "15px", so with a null spec all four font levels give the same value. A reader who has chosen LEVEL_3 because small text is hard to read gets exactly the size that a LEVEL_0 reader gets. The autoResize branch does not help either, because TextUtils.isEmpty treats the missing number as empty and the code moves on to the same literal.

The typeface problem is similar. A null result handed to setTypeface on an Android TextView selects the default face, which is regular weight. QYControlTextView does hand the result of loadTypeface straight to super.setTypeface, so a missing font file silently removes the emphasis of styles 2 and 3. A style code that has no font name at all is already treated better, since it gets the default normal face instead of null.

For sizes, I want an unknown token to behave as a real token, not as a larger constant. Replacing "15px" with "30px" in each branch would fix legibility at LEVEL_0, but the text would still ignore the font level. If selectSpec answers an unknown token with the spec for token 3, the text takes the body2 sizes and respects class, static and fit without special handling. I choose body2 because it is ordinary reading text, and its medium size of 30px is a sensible middle value.

The simplest way to express this is for the else branch to call selectSpec again with 3 and the same class and fit. That reuses the existing Level0 or Level1 decision instead of copying its condition once more. The second call always lands in the branch for token 3, so it cannot recurse further. selectSpec can then return a non-null UIFontSize, and the safe calls on spec in getFontSize are no longer needed.

With a non-null spec, the four branches of the when differ only in which size they read. I therefore let the when pick the size, and apply the fallback to the medium size once, after it. A last literal remains in case a spec has no medium size either, and it becomes "30px" so that it agrees with body2. For a known token with its sizes present, the string that reaches Sizing.parse is the same as before, and the second argument is still true.

Take tokenSpec 12 with class 1, static true, fit false, autoResize false and a global LEVEL_3. Today selectSpec gives null, the LEVEL_3 branch finds neither an xx-large nor a medium size, and "15px" is parsed. With the new lines the spec is body2Level1, the xx-large size is read, and "42px" is parsed. With static false and fit false, the level is LEVEL_0, so the same token goes from "15px" to "30px".

The autoResize option also changes for unknown tokens, and I accept that on purpose. Today tokenSpec 12 with autoResize true still parses "15px", because there is no spec to supply a number. With the body2 spec in place the number is "34px", and it overrides the font level just as it does for a real body2 token. Making an exception here would leave unknown tokens behaving like body2 in every respect but one, which is harder to explain than a plain substitution.

For typefaces, I keep the two weights apart. Style 2 falls back to the system family sans-serif-medium, because a bold face would look heavier than intended. Style 3 falls back to whatever style 1 gives, so a weight face set on the provider is still used, and otherwise the default bold applies. Asking loadTypeface for Typeface.BOLD keeps that preference in one place, and it cannot loop because the bold branch returns before any named font is requested. If a device lacks the sans-serif-medium family, Typeface.create gives the default face, which is no lighter than the result of null today.

I also cover the case where the provider returns null instead of throwing. The provider is probably free to do that, and the effect on screen is the same as for an exception, so both paths lead to the same replacement. The catch clause keeps its scope of RuntimeException, and a font that loads is returned untouched. The return type stays Typeface? so that callers compile as they do now, and the comment that tells callers to expect null needs new wording.

Known callers should see no difference in size. QYControlButton asks for tokens 9, 10 and 11, which all have their own branches and keep their own specs. QYControlTextView forwards its own type value, so it is the place where an out-of-range token could plausibly arrive. Its text then takes more room than at 15px, and that is the intended result, though tight layouts with a wrong token deserve a look.

Tests should fix the unknown-token behaviour at each of the four levels by comparing tokens such as -1 and 12 with token 3, for both class values and with fit and autoResize switched on and off. The boundary tokens 0 and 11 should keep their current sizes, so that the substitution does not reach them. For typefaces, a provider that throws and one that returns null should each give a non-null face for styles 2 and 3, and style 3 should match style 1 with and without a weight face. A provider that succeeds should have its own face returned unchanged.

@@ -65,8 +65,9 @@
     /**
      * Style 0 (NORMAL) gives the default normal face, and style 1 (BOLD) gives the provider's
      * weight face when it is set, otherwise the default bold. Codes 2 and 3 numerically equal
-     * Typeface.ITALIC and Typeface.BOLD_ITALIC, but here they are routed to named fonts. The
-     * result can be null, so callers must handle it.
+     * Typeface.ITALIC and Typeface.BOLD_ITALIC, but here they are routed to named fonts. When a
+     * named font cannot be loaded, fallbackTypeface supplies a face of similar weight, so the
+     * text keeps its emphasis. The return type stays nullable for existing callers.
      */
     fun loadTypeface(context: Context, style: Int):Typeface? {
         if (style == Typeface.NORMAL) {
@@ -93,9 +94,23 @@
                     return Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
                 return IControlFontFamilyProvider.HOLDER.getInstance().getTypeface(context, fontName)
+                    ?: fallbackTypeface(context, style)
             } catch (ignore: RuntimeException) {
-                return null
-            }
+                return fallbackTypeface(context, style)
+            }
+        }
+    }
+
+    /**
+     * Replaces a named font that cannot be loaded. Style 2 is the medium weight and uses the
+     * system medium family; style 3 uses the same face as Typeface.BOLD, including the provider's
+     * weight face when it is set.
+     */
+    private fun fallbackTypeface(context: Context, style: Int): Typeface? {
+        return if (style == 2) {
+            Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        } else {
+            loadTypeface(context, Typeface.BOLD)
         }
     }
 
@@ -131,7 +146,7 @@
     /**
      * 根据字体等级获取对应的字体大小
      *
-     * @param tokenSpec  字体参数
+     * @param tokenSpec  字体参数 0 - 11，其他值按 body2 处理
      * @param `class`    规格档位，为 0 时使用基础规格
      * @param static     是否跟随字体等级
      * @param fit        是否跟随字体等级，且在 LEVEL_3 时使用基础规格
@@ -139,39 +154,34 @@
      * @return 返回相应的字体大小
      */
     fun getFontSize(tokenSpec: Int, `class`: Int = 1, static: Boolean = true, fit: Boolean = false, autoResize: Boolean = false):Float {
-        // spec is null when tokenSpec is outside 0 to 11, and every later branch then falls
-        // through to "15px".
+        // When tokenSpec is outside 0 to 11, spec is the body2 spec, so the text stays readable
+        // and every option below applies to it as usual.
         val spec = selectSpec(tokenSpec, `class`, fit)
-        // TextUtils.isEmpty treats null as empty, so this branch runs only when spec and its
-        // number are both non-null. It then overrides every font level.
-        if (autoResize && !TextUtils.isEmpty(spec?.getNumber())) {
-            return Sizing.parse(spec!!.getNumber()!!, true).size
+        // TextUtils.isEmpty treats null as empty, so this branch runs only when the spec has a
+        // number. It then overrides every font level. For an unknown token, the number is the
+        // "34px" of body2.
+        if (autoResize && !TextUtils.isEmpty(spec.getNumber())) {
+            return Sizing.parse(spec.getNumber()!!, true).size
         }
         val currentLevel = QYCContextInit.getFontSize().getFontSizeLevel()
         // Only when both static and fit are false is the size pinned to LEVEL_0. For example, with
         // static=false, fit=false and a global LEVEL_2, the medium size is still used.
         val level = if(static || fit) currentLevel else IFontSizeLevelProvider.FontSizeLevel.LEVEL_0
         // The when covers all four levels. Each larger size falls back to the spec's medium size
-        // when absent, then to "15px". For example, with tokenSpec 2, class 1 and LEVEL_1, the
-        // large value of body1Level1 is returned.
-        return when(level) {
-            IFontSizeLevelProvider.FontSizeLevel.LEVEL_0 -> {
-                Sizing.parse(spec?.getMedium() ?: "15px", true).size
-            }
-            IFontSizeLevelProvider.FontSizeLevel.LEVEL_1 -> {
-                Sizing.parse(spec?.getLarge() ?: spec?.getMedium() ?: "15px", true).size
-            }
-            IFontSizeLevelProvider.FontSizeLevel.LEVEL_2 -> {
-                Sizing.parse(spec?.getXLarge() ?: spec?.getMedium() ?: "15px", true).size
-            }
-            IFontSizeLevelProvider.FontSizeLevel.LEVEL_3 -> {
-                Sizing.parse(spec?.getXxLarge() ?: spec?.getMedium() ?: "15px", true).size
-            }
-        }
-    }
-
-    // tokenSpec: 0-1 caption, 2-4 body, 5-8 h1-h4, 9-11 button
-    private fun selectSpec(tokenSpec: Int, `class`: Int, fit: Boolean): UIFontSize? {
+        // when absent, then to "30px", the medium size of body2. For example, with tokenSpec 2,
+        // class 1 and LEVEL_1, the large value of body1Level1 is returned.
+        val size = when(level) {
+            IFontSizeLevelProvider.FontSizeLevel.LEVEL_0 -> spec.getMedium()
+            IFontSizeLevelProvider.FontSizeLevel.LEVEL_1 -> spec.getLarge()
+            IFontSizeLevelProvider.FontSizeLevel.LEVEL_2 -> spec.getXLarge()
+            IFontSizeLevelProvider.FontSizeLevel.LEVEL_3 -> spec.getXxLarge()
+        } ?: spec.getMedium() ?: "30px"
+        return Sizing.parse(size, true).size
+    }
+
+    // tokenSpec: 0-1 caption, 2-4 body, 5-8 h1-h4, 9-11 button; any other value is treated as
+    // body2 (3)
+    private fun selectSpec(tokenSpec: Int, `class`: Int, fit: Boolean): UIFontSize {
         // Example: tokenSpec 3, class 1, fit true and a global LEVEL_3 select body2Level0.
         // getFontSize then reads that spec's xx-large size, because fit also makes it follow the
         // current level.
@@ -262,7 +272,9 @@
                     button3Level1
                 }
             }
-            else -> null
+            // Unknown tokens are shown as body2 and follow class and fit in the same way. With
+            // class 1, the sizes from LEVEL_0 to LEVEL_3 are 30px, 34px, 38px and 42px.
+            else -> selectSpec(3, `class`, fit)
         }
     }
 
